The services client can delete ip/port records, templates and registered services, and control a service, only one id per call. Anyone acting on a selection must write the loop, and if one remote call throws partway, the remaining ids are never tried and there is no record of which went through. We want to hand over several ids for each of these four operations and learn, id by id, what the remote service answered or how the call failed. One bad id must not stop the others. The existing single-id calls and the endpoints they use stay as they are.

The four operations in question all have the same shape. deleteIpPort, deleteTemplate and deleteServiceById each take one id as a path variable and go out as a GET, and ServiceControl takes one id plus a type as query parameters on a PUT. Each returns a raw Map. Nothing about these declarations lets a caller say "these five records", so the natural use from a selection in a list is a loop written at the call site.

That loop is where the trouble sits. A Feign call that gets an error status or cannot connect throws an unchecked exception, and none of these four signatures mentions one. A plain loop therefore ends at the first failure. The ids before it have already been changed on the remote side, the ids after it have not been touched, and the exception by itself does not tell the caller where the line falls. For deletions that is an awkward state to be left in, because a blind retry sends ids that are already gone.

A concrete case: take the ids a1, a2, a1, a3 for ip/port records, with the remote service failing on a2. With today's single call in a simple loop, a1 is deleted, a2 throws, and neither the second a1 nor a3 is ever sent. The Map returned for a1 survives only if the caller happened to store it. What I want is that a1, a2 and a3 are each sent once, that the answers hold a1 and a3, and that the failures hold a2 with the exception that was thrown.

The first question is whether this should be one remote call or several. One request carrying a list would be cheaper, but it needs an endpoint on the other service, and I have no ground for assuming one exists. Declaring a mapping that the server does not serve would compile and then fail at run time. Repeating the calls that are already declared depends on nothing new over the wire, so the requests sent are exactly the ones the single methods send now.

That points to default methods on the interface. Feign does not turn default methods into requests; it runs their body against the proxy, so a reference such as this::deleteIpPort goes through the normal remote path with the same encoding, load balancing and error decoding. The alternative is a separate helper bean wrapping the client, but every user of the client would then need a second injection for what is really one operation on the same resource. Keeping the plural methods beside their single versions also makes them easy to find.

I name them deleteIpPorts, deleteTemplates, deleteServicesByIds and controlServices. None of these overloads an existing name, so present callers and method references resolve exactly as before. controlServices starts in lower case although ServiceControl does not; renaming the old method is out of the question, and there is no reason to copy its spelling into a new one. It takes a single type for all the ids, since the common need is to apply one action to a selection.

The return type needs some thought. Returning a raw Map like the neighbours would keep the surface uniform, but it would mix two kinds of value, remote answers and exceptions, under the same keys and leave callers checking with instanceof. A small nested class, BatchResult, keeps them in two maps, getAnswers and getFailures, both keyed by id. isComplete says whether the failures map is empty, which is the first thing most callers will ask.

I must be careful about what "answered" means. The remote service probably reports some refusals inside the Map it returns rather than through an error status, and I do not know its keys. So the class does not interpret the Map at all: an id lands in the answers as soon as the call returns, whatever the content. isComplete therefore means that no call threw, not that every record was really deleted. That has to be written in the Javadoc, otherwise someone will read too much into it.

The shared loop lives in one package-private static method on BatchResult that takes the ids and a function from id to Map. Otherwise the four methods would repeat the same try and catch. A private interface method would be another home for it, but that needs Java 9, and I would rather not assume more than Java 8 here. It catches RuntimeException only. Errors such as running out of memory still propagate, which is right, and none of the four calls declares a checked exception.

Repeated ids deserve a rule. Sending the same deletion twice is pointless at best, and the second call might fail because the record is already gone, which would put one id in both maps. I copy the ids into a LinkedHashSet first, so each distinct id is sent once and the order of first appearance is kept. The result maps are LinkedHashMaps, so a caller presenting the outcome sees the ids in the order they were given. The copy also means that changing the original collection during the run does no harm.

An empty collection sends nothing and gives two empty maps, with isComplete true. A null collection fails with a NullPointerException from the set's constructor before any request goes out, which seems fair for a programming mistake. The individual ids are not checked; they reach the single call as they are. One cost is worth knowing: if the service is down, every id is still tried, and each attempt may wait for its own timeout. I accept that, because stopping early would need a guess about which exceptions are final, and the calls stay sequential so as not to flood the remote side.

The comment at the top of the file also has to change. It ends by saying that, apart from two exceptions, every call returns a raw Map, and with the plural methods that is no longer the whole story. I let it speak of the remote calls and add that the methods taking several ids have no endpoint of their own and return a BatchResult. The imports grow by the collection classes and Function, all from the standard library.

A test can implement the four single calls with a stub and invoke the real default methods. It should pin down the case above: three calls in the order a1, a2, a3, answers for a1 and a3, the very exception thrown for a2, and isComplete false. For controlServices with s1 and s2 it should check that both calls carry the same type. An empty collection should cause no call at all. It is also worth checking once against a real Feign proxy that the Feign version in use runs default methods on the project's Java version.

@@ -3,7 +3,8 @@
  * app.services.resource-core, or resource-core when that property is unset. The calls cover
  * ip/port records, templates, shapefile zip uploads, registered services and their control. Except
  * for getDownServices, which returns ResponseData, and checkIpportUrl, which returns a Boolean,
- * every call returns a raw Map.
+ * every remote call returns a raw Map. The methods that take several ids have no endpoint of their
+ * own: they repeat the matching single-id call and return a BatchResult.
  */
 package cn.syvatec.gtc.resource.clients.resource;
 
@@ -13,7 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -55,6 +61,13 @@
     Map deleteIpPort(@PathVariable(name = "id") String id);
 
     /**
+     * Calls deleteIpPort once for each distinct id; a failing id does not stop the others.
+     */
+    default BatchResult deleteIpPorts(Collection<String> ids) {
+        return BatchResult.collect(ids, this::deleteIpPort);
+    }
+
+    /**
      * The template arrives as a free-form fastjson JSONObject, so the remote endpoint defines
      * which keys it needs.
      */
@@ -66,6 +79,13 @@
 
     @GetMapping(value = "/deleteTemplate/{id}")
     Map deleteTemplate(@PathVariable(name = "id") String id);
+
+    /**
+     * Calls deleteTemplate once for each distinct id; a failing id does not stop the others.
+     */
+    default BatchResult deleteTemplates(Collection<String> ids) {
+        return BatchResult.collect(ids, this::deleteTemplate);
+    }
 
     /**
      * All three query parameters are required, and the method declares IOException.
@@ -101,6 +121,13 @@
     @GetMapping(value = "/deleteServiceById/{id}")
     Map deleteServiceById(@PathVariable(name = "id") String id);
 
+    /**
+     * Calls deleteServiceById once for each distinct id; a failing id does not stop the others.
+     */
+    default BatchResult deleteServicesByIds(Collection<String> ids) {
+        return BatchResult.collect(ids, this::deleteServiceById);
+    }
+
     @GetMapping(value = "/getCatalog/{type}")
     Map getCatalog(@PathVariable(value = "type") String type);
 
@@ -110,6 +137,14 @@
     @PutMapping(value = "ServiceControl")
     Map ServiceControl(@RequestParam(name = "id") String id, @RequestParam(name = "type") String type);
 
+    /**
+     * Calls ServiceControl with the same type once for each distinct id; a failing id does not
+     * stop the others.
+     */
+    default BatchResult controlServices(Collection<String> ids, String type) {
+        return BatchResult.collect(ids, id -> ServiceControl(id, type));
+    }
+
     @GetMapping(value = "getServiceFullUrl")
     Map getServiceFullUrl(@RequestParam(name = "url") String url);
 
@@ -118,4 +153,51 @@
      */
     @PostMapping(value = "/getDownServices")
     ResponseData getDownServices(@RequestParam(name = "keyWord") String keyWord, Pageable pageable);
+
+    /**
+     * Outcome of one call repeated over several ids. Every distinct id is either in the answers or
+     * in the failures, in the order in which the ids were given.
+     */
+    final class BatchResult {
+
+        private final Map<String, Map> answers = new LinkedHashMap<>();
+
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        static BatchResult collect(Collection<String> ids, Function<String, Map> call) {
+            BatchResult result = new BatchResult();
+            for (String id : new LinkedHashSet<>(ids)) {
+                try {
+                    result.answers.put(id, call.apply(id));
+                } catch (RuntimeException e) {
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The remote answers by id, passed on as received; an answer may itself report a refusal.
+         */
+        public Map<String, Map> getAnswers() {
+            return Collections.unmodifiableMap(answers);
+        }
+
+        /**
+         * The exceptions by id, for the calls that threw one.
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no call threw; the content of the answers is not looked at.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
